The registration screen validates and sends the phone field's raw text. A number pasted with spaces, or typed with a stray trailing space, is probably rejected as invalid. Input of only spaces gets the "wrong number" message instead of "empty". Also, if the user edits the number while the server check is running, registration goes out with that unchecked number. The number that is checked should be the one registered.

Today both the code button and the register button feed phone.getText().toString() straight into TextUtils.isEmpty and isPhoneNumber. Nothing normalises it first. Copying a number from a contact or message often yields "138 0013 8000", and some keyboards append a space. isEmpty sees a non-empty string, and isPhoneNumber probably fails on the spaces, so the user is told the number is wrong when it is fine. A field holding only spaces is not empty to isEmpty either, so it falls through to the same "请输入正确的手机号码" toast instead of "手机号码不能为空".

The second gap is in checkPhone's success handler. It calls getzhuce with RegisterActivity.this.phone.getText().toString(), reading the field again after the network round trip. The comment even says that edits made during the check are what get sent. So a user who changes one digit while checkPhone is in flight registers a number the server never checked against the SMS code. The handler already receives the checked number as checkPhone's own phone parameter, and that is what it should pass on.

I want one helper that returns the field's text with all whitespace stripped via replaceAll("\\s+", ""). Both click branches will use it for the empty check, the isPhoneNumber check and the value sent. That way validation and sending see the same string. Trimming only the ends would not cover the grouped form, so I strip every whitespace character. I would rather not also drop characters like "+" or "-". That would change what isPhoneNumber accepts, and that is beyond this fix. In the success handler I pass checkPhone's phone and smsCode parameters instead of re-reading the views. The parameters become final so the anonymous MyObserver can use them on older source levels. Passing smsCode changes nothing observable, because getzhuce only forwards phone and area. The yqcode text and area are still read when the check succeeds. The server does not check the region, so that part stays as it is, and the comment there has to be rewritten to say so.

Examples: with "138 0013 8000" entered, the code button today probably shows "请输入正确的手机号码". Afterwards it calls getYzm("13800138000"), and on registration checkPhone and getzhuce both get "13800138000". With "   " entered, either button currently reaches the invalid-number toast; afterwards it shows "手机号码不能为空". A normal "13800138000" behaves exactly as before.

The local variables live inside the shared switch block, so their names must not clash with intent, pops or the registerphone field. A test should enter a spaced number and assert that getYzm and checkPhone receive the digits only. It should also check that whitespace-only input yields the empty-number toast, and that changing the field after tapping register does not change the phone passed to getzhuce.

@@ -208,12 +208,15 @@
                 ype = "1";
                 break;
             case R.id.btn_get_code:
-                // Empty input shows one toast and a number failing isPhoneNumber shows another;
-                // only a number that passes reaches getYzm.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                // Whitespace is dropped first, so a pasted "138 0013 8000" is checked and sent as
+                // one number and blank input counts as empty. Empty input shows one toast and a
+                // number failing isPhoneNumber shows another; only a number that passes reaches
+                // getYzm.
+                String codePhone = getInputPhone();
+                if (TextUtils.isEmpty(codePhone)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-                } else if (isPhoneNumber(phone.getText().toString())) {
-                    getYzm(phone.getText().toString());
+                } else if (isPhoneNumber(codePhone)) {
+                    getYzm(codePhone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -232,10 +235,11 @@
                 // empty code, no area, agreement unchecked. For example, a valid number with a
                 // code but no region picked shows the region toast and sends no request.
                 if (ype.equals("1")) {
-                    if (TextUtils.isEmpty(phone.getText().toString())) {
+                    String registerPhone = getInputPhone();
+                    if (TextUtils.isEmpty(registerPhone)) {
                         Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (!isPhoneNumber(phone.getText().toString())) {
+                    } else if (!isPhoneNumber(registerPhone)) {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                         return;
                     } else if (TextUtils.isEmpty(code.getText().toString())) {
@@ -250,7 +254,7 @@
                     }
                     // The invite code goes in as an empty string; registration itself starts only
                     // from checkPhone's success handler.
-                    checkPhone(phone.getText().toString(), "", code.getText().toString());
+                    checkPhone(registerPhone, "", code.getText().toString());
                 }
                 break;
             case R.id.login:
@@ -444,8 +448,16 @@
                 });
     }
 
+    /**
+     * The phone field's text with all whitespace removed, so numbers pasted with spaces or typed
+     * with a trailing space are validated and sent in the same form.
+     */
+    private String getInputPhone () {
+        return phone.getText().toString().replaceAll("\\s+", "");
+    }
+
     //校验手机号和验证码，通过后注册
-    public void checkPhone (String phone, String inviteCode, String smsCode) {
+    public void checkPhone (final String phone, String inviteCode, final String smsCode) {
         // MyObserver reports the result: onError shows the server's message, and onSuccess starts
         // registration.
         dataApi.checkPhone(phone, inviteCode, smsCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver(this, false) {
@@ -456,10 +468,10 @@
 
             @Override
             protected void onSuccess (String result) {
-                // Values are read from the views again at the moment of success, so edits made
-                // while the check was running are what get sent; yqcode holds the region names
-                // from the popup.
-                getzhuce(RegisterActivity.this.phone.getText().toString(), yqcode.getText().toString(), code.getText().toString(), area);
+                // The phone and code that were checked are the ones registered, so edits made to
+                // the fields while the check was running are ignored; yqcode holds the region
+                // names from the popup and is still read at the moment of success.
+                getzhuce(phone, yqcode.getText().toString(), smsCode, area);
 
             }
         });
